On the sign-in screen's organization panel, the OK button only becomes available when the typed text begins with the full HTTPS scheme. Someone who types just the host name, or whose pasted address starts with a space, gets a disabled button and no hint why. A trailing space is passed on as typed. We want a plain dotted host, optionally with a port or path, to be accepted as an HTTPS address, and spaces around the address ignored. On OK, the field should show the address actually used. Plain HTTP must stay refused.

The organization panel has one gate and one exit. The gate is checkOkBtnAvailability, which reads the field and enables mBtnOk only when URLUtil.isHttpsUrl accepts the text. The exit is onUrlConfirmedClick, which reads the field again and hands the same raw text to mPresenter.onUrlConfirmed. The comment there says outright that the text is untrimmed, so whatever the user typed is what the presenter gets.

The trouble is how literal that gate is. URLUtil.isHttpsUrl is essentially a prefix test: the text has to start with the HTTPS scheme, in any letter case. A user who enters org.example.com has given everything that matters, yet the button stays off, and nothing in the gate says why. People rarely type a scheme on a phone keyboard, so this is the likely first attempt. Since the screen insists on HTTPS anyway, a missing scheme leaves only one sensible reading.

Spaces behave unevenly for the same reason. A leading space, common after a paste, breaks the prefix test and turns the button off. A trailing space, which keyboard suggestions like to add, passes the prefix test and travels to the presenter as part of the address. Whether the presenter tidies that up is something I would have to check, but the field is the right place to deal with it, because the spaces are a product of typing.

I want one function that turns typed text into the address it stands for, and I want both the gate and the exit to use it. If only the exit completed the address, the button would never turn on for a bare host. If only the gate did, the presenter would receive text without a scheme that the gate had already approved. So completeOrgUrl takes the raw text and returns the trimmed, possibly completed form, and checkOkBtnAvailability and onUrlConfirmedClick both go through it.

The tempting shortcut is to prepend the scheme whenever it is missing. That goes wrong while the user is still typing. A single letter h would become a valid HTTPS address and enable OK at once, and a half-typed scheme such as https:/ would get a second scheme put in front of it and be accepted too. Worse, an address with a plain HTTP scheme could be turned into nonsense that passes the prefix test. The completion therefore has to recognise a host positively.

BARE_HOST does that. It wants at least two labels of letters, digits or hyphens joined by dots, then an optional numeric port, then an optional path without whitespace. Because the whole text has to match, a colon straight after the first label rules out anything that begins with a scheme, complete or not. An entry with an at sign, such as a mail address typed by mistake, does not match either. The pattern is not meant to prove that a host is real; it only decides whether adding the scheme is a fair reading, and judging the address itself remains with the presenter.

Take org.example.com as the first input. Today isHttpsUrl receives exactly that text, returns false, and mBtnOk is disabled. With the completion, the text matches BARE_HOST, completeOrgUrl returns it with HTTPS_PREFIX in front, the check returns true and the button is enabled. Pressing OK passes the completed address to mPresenter.onUrlConfirmed. An entry with a port and path, like org.example.com:444/crm, takes the same route.

Now take http://org.example.com. Today the check returns false and OK is off. With the completion the text fails BARE_HOST, since the first label is followed by a colon and not a dot, so it comes back unchanged and the check still returns false. I deliberately do not upgrade it: the user wrote a different scheme, and silently replacing it would be a guess. Text that already starts with the HTTPS scheme also comes back unchanged apart from the trimming, so everyone who types the full form gets the same result as now.

There are a few edge cases to accept knowingly. An intranet host with no dot is not completed, because it looks the same as a word in progress; such a user can still type the scheme. While someone types, the button can go off for a moment after each dot, since a trailing dot is not a finished host. An empty or blank field trims to an empty string, matches nothing and keeps OK disabled. Spaces inside the text are left alone, as they point to a mistake and not to a stray keystroke.

Once OK can send something other than what was typed, the user should see it. If a later dialog complains about the address, a field still holding the short form would hide what was actually tried. So showOrgUrl writes the completed address back before the presenter is called and puts the cursor at its end. It skips the write when the text already matches, which leaves the cursor in place for full addresses. The write does trigger the text watcher, but completing an already completed address returns it unchanged, so OK stays enabled. Doing this before the presenter call also means that any button state the presenter then sets is not overwritten by the watcher.

I do not rewrite the field while the user is typing. Changing text from inside the check would move the cursor under their fingers and fire the watcher again. onUrlConfirmedClick also keeps its name and empty parameter list, because the generated view binding calls it that way. The overview at the top says that OK hands over the typed text, which stops being accurate, so it has to describe the completion instead.

A test should pin the pairs of input and outcome: a bare host enables OK and reaches the presenter with the HTTPS scheme, a full address with spaces on both sides arrives trimmed, and a plain HTTP address, a lone word, a half-typed scheme and a blank field all leave OK disabled. It should also check that the field holds the same string the presenter received, and that a full address without spaces passes through untouched.

@@ -3,9 +3,10 @@
  * where the user can type an organization URL. The presenter is created once in onCreate, attached
  * to this view in onCreateView and detached in onDestroyView. While attached, it drives the screen
  * through the IOauthView callbacks: progress, switching between the panel and the WebView, the OK
- * button state and error dialogs. A text watcher enables OK only for HTTPS input, and OK hands the
- * typed text to the presenter. A new WebView client, an auth failure and some errors each reload
- * the sign-in page through restoreWebView.
+ * button state and error dialogs. The typed organization URL is trimmed, and a bare host name is
+ * read as an HTTPS address. A text watcher enables OK only when the result is an HTTPS URL, and OK
+ * shows that result in the input and hands it to the presenter. A new WebView client, an auth
+ * failure and some errors each reload the sign-in page through restoreWebView.
  */
 package com.lanvora.crm.atracker.ui.fragment;
 
@@ -24,6 +25,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +42,17 @@
 import com.lanvora.crm.atracker.ui.widget.AfterTextChangedListener;
 
 public class Oauth2Fragment extends BaseFragment implements IOauthView {
+    /**
+     * Put in front of an organization address that was typed without a scheme.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * A host name of at least two labels, with an optional port and path. Text that starts with a
+     * scheme, even a half-typed one, does not match, and neither does a single word.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[a-z0-9-]+(\\.[a-z0-9-]+)+(:[0-9]+)?(/\\S*)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * These view fields are assigned by ButterKnife.bind in onCreateView and cleared when the
      * bindings are unbound, so they are usable only while a view exists.
@@ -116,9 +130,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onUrlConfirmedClick() {
-        String url = mInputUrl.getText().toString();
-        // Passes the raw, untrimmed text; checkOkBtnAvailability enables the button only for input
-        // that passes the HTTPS check.
+        // Completes the text in the same way as checkOkBtnAvailability, so the presenter gets
+        // exactly the address that passed the HTTPS check.
+        String url = completeOrgUrl(mInputUrl.getText().toString());
+        // Shown before the presenter is called, because the watcher fired by the new text also
+        // sets the OK button state.
+        showOrgUrl(url);
         mPresenter.onUrlConfirmed(url);
     }
 
@@ -250,9 +267,24 @@
         mWebView.postUrl(OAuth2.authEndpoint(), OAuth2.authPostParams());
     }
 
+    /**
+     * Turns the typed text into the address it stands for: surrounding spaces are dropped and a
+     * bare host gets the HTTPS scheme. Anything else, such as a plain HTTP address, is returned
+     * trimmed but otherwise as typed, and is left to the HTTPS check.
+     */
+    private static String completeOrgUrl(String enteredText) {
+        String enteredUrl = enteredText.trim();
+        if (BARE_HOST.matcher(enteredUrl).matches()) {
+            return HTTPS_PREFIX + enteredUrl;
+        }
+        return enteredUrl;
+    }
+
     private void checkOkBtnAvailability() {
-        String enteredUrl = mInputUrl.getText().toString();
-        mBtnOk.setEnabled(URLUtil.isHttpsUrl(enteredUrl));
+        // Only the check uses the completed address here; the input is not rewritten while the
+        // user is still typing.
+        String url = completeOrgUrl(mInputUrl.getText().toString());
+        mBtnOk.setEnabled(URLUtil.isHttpsUrl(url));
     }
 
     private void clearOrgUrl() {
@@ -262,6 +294,15 @@
         mBtnOk.setEnabled(false);
     }
 
+    private void showOrgUrl(String url) {
+        // Leaves the input and its cursor alone when it already shows this address.
+        if (url.equals(mInputUrl.getText().toString())) {
+            return;
+        }
+        mInputUrl.setText(url);
+        mInputUrl.setSelection(mInputUrl.length());
+    }
+
     @Override
     public int getActiveItemId() {
         return MainActivity.DRAWER_ITEM_CONFIGURATION;
